The subject and topic addresses come out wrong when the configured forum base URL ends with a slash. Each path already starts with a slash, so the result has two in a row before "subject" or "topic", and a server that matches paths strictly may not recognise it. Whoever fills in the forum URL should not need to know this.

Every address, including those in the subject list, should have exactly one slash between base and path, whether or not the setting ends with slashes. Addresses for a base without one must stay as they are, and the public base value must still be the configured one.

Every address here is built the same way: `baseUrl`, taken straight from `ConfigManager.getInstance().getBbsUrl()`, is concatenated with a literal that begins with a slash. That works only if the configured value does not end with a slash, and nothing in these lines checks that or states it as a condition. The comment on `publishSubjectUrl` says only that a base of B gives B followed by the path, which is literally what happens for any B, tidy or not.

Take the base `B`. Today `publishSubjectUrl` is `B/subject/publish_subject`, which is right. Take `B/` instead, a perfectly natural way to write a base URL, and the same constant becomes `B//subject/publish_subject`. `topTopicSubjectUrl` becomes `B//topic/top_topic_subject` in the same way. Some servers collapse the doubled slash and others treat it as a different path, so whether the forum works would depend on one character in a setting and on how lenient the server is. I can't tell from here which kind of server this is, nor whether any configuration in use ends with a slash, so I treat this as a latent fault in how the addresses are formed.

The smallest cure would be to trim the value as it is stored in `baseUrl` and leave the concatenations alone. I decide against that because `baseUrl` is public and today is exactly what the configuration returns. Code elsewhere may compare it with the setting or append a path without a leading slash to it, and trimming it would quietly change what such code gets. Whether anything does so still has to be checked, but I don't need the answer if I leave the field alone. The fault lies in the joining, so I put the remedy there.

So I want one private method, `join`, that takes a path with its leading slash, drops the slashes at the end of the base and appends the path. All the address constants go through it, the two `/topic/` ones as well as the `/subject/` ones. Converting only some of them would be worse than doing nothing, since the same setting would then work for one request and fail for the next. With `B/`, `join("/subject/publish_subject")` gives `B/subject/publish_subject`; with plain `B` the loop never runs and the result is the same text as now.

I use a loop rather than a single check because a base ending in two slashes is the same mistake made twice, and stripping only one would leave the doubled slash in place. A base consisting of nothing but a slash shrinks to an empty string and yields `/subject/publish_subject`, and an empty base yields that already. Slashes inside the base, such as those after the scheme or before a path prefix, are untouched because only the end is examined.

A missing base needs some care. Concatenating a null `baseUrl` today produces text starting with "null", which is useless as an address but lets the class load. Calling `endsWith` directly on a null would throw during static initialisation and make the whole class unusable, a much harsher failure that nobody asked for. Going through `String.valueOf(baseUrl)` gives the same "null" text as the concatenation does, so that case behaves as before.

Initialisation order matters too, because `join` runs while the class is still being initialised. `baseUrl` is declared ahead of all the addresses, so it already has its value when the first of them calls the method. Where the method itself sits in the class makes no difference, and I put it at the bottom, after the public list method. The addresses remain public static final strings with the same names, so the request code that copies them into local variables keeps compiling and simply receives clean values. The base is still read once at load, and I leave that alone.

`getSubjectListUrls` returns the constants themselves, so it needs no attention of its own: the DNS update task that passes this list on gets the same entries in the same order, differing only where the base ended with a slash. The comments do need to keep up. The class description should mention that trailing slashes are dropped, the note on `baseUrl` should say that the field keeps them, and the example should cover both `B` and `B/`.

A test should pin down a `/subject/` address and a `/topic/` address for bases `B`, `B/` and `B//`, expecting identical results for all three, and should check that `baseUrl` still equals the configured text each time. Since the value is fixed when the class loads, each base probably needs a fresh class loader or a separate process, with the configuration set beforehand. It is also worth checking the entries of `getSubjectListUrls` against the constants, so that their order stays guarded.

@@ -1,6 +1,6 @@
 /*
  * Holds the endpoint addresses of the forum subject and topic service, each formed by appending a
- * fixed path to the configured forum base URL.
+ * fixed path to the configured forum base URL, less any slashes at the end of that URL.
  */
 package com.fenberix.yaya.util;
 
@@ -17,53 +17,54 @@
 	/**
 	 * Read once when the class loads, so ConfigManager must already hold its forum URL by the
 	 * first access, and later changes are not picked up.
+	 * Kept as configured, with any slashes at its end; the addresses below leave those out.
 	 */
 	public static final String baseUrl = ConfigManager.getInstance().getBbsUrl();
 
 	/**
-	 * Example: a base of B gives B followed by /subject/publish_subject.
+	 * Example: a base of B or B/ gives B followed by /subject/publish_subject.
 	 */
-	public static final String publishSubjectUrl = baseUrl + "/subject/publish_subject"; // 发表帖子
+	public static final String publishSubjectUrl = join("/subject/publish_subject"); // 发表帖子
 
-	public static final String delSubjectUrl = baseUrl + "/subject/del_subject"; // 删除帖子
+	public static final String delSubjectUrl = join("/subject/del_subject"); // 删除帖子
 
-	public static final String publishReplyUrl = baseUrl + "/subject/publish_reply"; // 发表评论
+	public static final String publishReplyUrl = join("/subject/publish_reply"); // 发表评论
 
-	public static final String delReplyUrl = baseUrl + "/subject/del_reply"; // 删除评论
+	public static final String delReplyUrl = join("/subject/del_reply"); // 删除评论
 
-	public static final String praiseSubjectUrl = baseUrl + "/subject/praise_subject"; // 帖子点赞
+	public static final String praiseSubjectUrl = join("/subject/praise_subject"); // 帖子点赞
 
-	public static final String getTopicSubjectUrl = baseUrl + "/subject/get_topic_subject"; // 话题内帖子列表
+	public static final String getTopicSubjectUrl = join("/subject/get_topic_subject"); // 话题内帖子列表
 
-	public static final String getSubjectReplyUrl = baseUrl + "/subject/get_subject_reply"; // 帖子评论列表
+	public static final String getSubjectReplyUrl = join("/subject/get_subject_reply"); // 帖子评论列表
 
-	public static final String praiseReplyUrl = baseUrl + "/subject/praise_reply"; // 回复点赞
+	public static final String praiseReplyUrl = join("/subject/praise_reply"); // 回复点赞
 
-	public static final String getNewSubjectUrl = baseUrl + "/subject/get_new_subject"; // 全部话题帖子列表
+	public static final String getNewSubjectUrl = join("/subject/get_new_subject"); // 全部话题帖子列表
 
-	public static final String getSingleSubjectUrl = baseUrl + "/subject/get_single_subject"; // 单个帖子内容
+	public static final String getSingleSubjectUrl = join("/subject/get_single_subject"); // 单个帖子内容
 
-	public static final String getUserSubjectUrl = baseUrl + "/subject/get_user_subject"; // 获取个人主页帖子列表
+	public static final String getUserSubjectUrl = join("/subject/get_user_subject"); // 获取个人主页帖子列表
 
-	public static final String getTopicTopSubjectUrl = baseUrl + "/subject/get_topic_top_subject"; // 话题内置顶帖子列表
+	public static final String getTopicTopSubjectUrl = join("/subject/get_topic_top_subject"); // 话题内置顶帖子列表
 
-	public static final String getTopicGeneralSubjectUrl = baseUrl + "/subject/get_topic_general_subject"; // 获取话题普通帖子列表
+	public static final String getTopicGeneralSubjectUrl = join("/subject/get_topic_general_subject"); // 获取话题普通帖子列表
 
 	/**
 	 * This one and topicPicturesUrl use a /topic/ path instead of /subject/.
 	 */
-	public static final String topTopicSubjectUrl = baseUrl + "/topic/top_topic_subject"; // 话题置顶帖子
+	public static final String topTopicSubjectUrl = join("/topic/top_topic_subject"); // 话题置顶帖子
 
-	public static final String reportSubjectUrl = baseUrl + "/subject/report_subject"; // 举报帖子
+	public static final String reportSubjectUrl = join("/subject/report_subject"); // 举报帖子
 
-	public static final String getUserCircleSubjectUrl = baseUrl + "/subject/get_user_circle_subject"; // 获取个人圈子内帖子
+	public static final String getUserCircleSubjectUrl = join("/subject/get_user_circle_subject"); // 获取个人圈子内帖子
 
 	/**
 	 * Holds the same address as getUserSubjectUrl.
 	 */
-	public static final String getUserSubjectListUrl = baseUrl + "/subject/get_user_subject"; // 个人主页帖子列表
+	public static final String getUserSubjectListUrl = join("/subject/get_user_subject"); // 个人主页帖子列表
 	
-	public static final String topicPicturesUrl = baseUrl + "/topic/get_topic_pictures";// 获取话题内图片
+	public static final String topicPicturesUrl = join("/topic/get_topic_pictures");// 获取话题内图片
 	
 	/**
 	 * Builds a new list of five addresses on each call, in a fixed order, so callers may change
@@ -79,4 +80,15 @@
 		return list;
 	}
 
+	/**
+	 * Appends path, which must start with a slash, to baseUrl without the slashes at its end.
+	 */
+	private static String join(String path) {
+		String base = String.valueOf(baseUrl);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
 }
